The two methods in this CA certificate index read awkwardly. The constructor walks its argument array with a hand-kept counter. The issuer lookup uses an unbounded loop with manual breaks, a flag and a result variable that is only filled on success. Both should be plain loops with early exits so the lookup logic is easy to follow. Results, order and exception handling must stay exactly as they are.

The constructor keeps an index `i` and a cached `length`, and bumps `i` by hand inside a `while`. Nothing in the loop ever uses the position, so that bookkeeping is noise around the one job that matters: grouping each certificate under its subject principal. `findByIssuerAndSignature` is harder to read. It declares `issuer` as null up front and takes the set for the issuer principal. It then runs `while (true)` with an explicit `hasNext` check and break. It sets a `verified` flag inside a try, tests that flag after the catch, stores the match in `issuer`, breaks again, and finally casts and returns `issuer`. Because of that flag and variable relay, a reader has to trace three pieces of state to see that the method simply returns the first candidate whose public key verifies the certificate.

I want an enhanced for loop over `caCerts` in the constructor. In the lookup I want a guard that returns null when the subject set is missing, then a for-each over the candidates that returns straight from inside the try once `verify` succeeds, and a final `return null`. A helper method or a stream pipeline would also be possible, but a stream does not fit a body that swallows checked exceptions from `verify`. A helper for a loop this short would only move the code around. Early returns are the smallest change that removes the flag and the result variable.

Some details have to stay exact. The cast to `X509Certificate` and the `getPublicKey` call now sit inside the try, and they should stay there. `issuers` is a public raw map, so a non-certificate element could be placed in a set from outside. Today the resulting ClassCastException is caught and that candidate is skipped, so the cast stays inside the try. The cast to `Set` on the map value stays outside the try, as it is now. The iteration order of the insertion-ordered sets is unchanged, so "first match wins" keeps its meaning. The comments about the no-subject case and about `verify` throwing stay true and move with the code. The trailing comment becomes a statement that no candidate verified. After the change the `Iterator` import is no longer used. I leave it in place rather than widen the change.

Take a certificate whose issuer principal matches no CA subject. Today `iterable` is null, the if block is skipped, and the method returns null. With the guard it returns null at once. Now take a subject set holding two certificates A then B, where only B's key verifies. Today A's verify throws, `verified` stays false and the loop continues. B sets `verified`, `issuer` becomes B and B is returned. With the new loop A's exception is caught, B's verify passes and B is returned from inside the try. If neither key verifies, both versions return null.

A test should pin down four things: null for an unknown issuer, the first verifying candidate when several share a subject, null when none verify, and that passing the same certificate twice still yields a single entry in the set for its subject.

@@ -29,11 +29,7 @@
     public CaCertificateIndex(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
         LinkedHashMap certificatesBySubject = new LinkedHashMap();
-        int i = 0;
-        int length = caCerts.length;
-        while (i < length) {
-            X509Certificate caCert = caCerts[i];
-            i++;
+        for (X509Certificate caCert : caCerts) {
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
             // Several certificates can share a subject name, so each subject maps to a set,
@@ -51,33 +47,22 @@
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
         X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
-        Object issuer = null;
         // When no CA has the certificate's issuer as its subject, the method returns null without
         // trying any key.
-        Iterable iterable = (Set) this.issuers.get(issuerX500Principal);
-        if (iterable != null) {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                boolean verified = false;
-                // verify throws when the signature does not match or the key is unusable; any
-                // exception just moves on to the next candidate.
-                try {
-                    certificate.verify(((X509Certificate) next).getPublicKey());
-                    verified = true;
-                } catch (Exception ignored) {
-                }
-                if (verified) {
-                    issuer = next;
-                    break;
-                }
+        Set candidates = (Set) this.issuers.get(issuerX500Principal);
+        if (candidates == null) {
+            return null;
+        }
+        for (Object candidate : candidates) {
+            // verify throws when the signature does not match or the key is unusable; any
+            // exception just moves on to the next candidate.
+            try {
+                certificate.verify(((X509Certificate) candidate).getPublicKey());
+                return (X509Certificate) candidate;
+            } catch (Exception ignored) {
             }
-            // Still null here if no candidate's key verified the certificate.
-            return (X509Certificate) issuer;
         }
+        // No candidate's key verified the certificate.
         return null;
     }
 
